When a stored person or record fails to load, the log rarely helps. The checksum message never says which person or record was rejected, and for persons it swaps the stored and computed values. A record dropped because one of its persons cannot be loaded leaves no trace at all, and neither does a blob holding the wrong kind of object.

Make each of these rejections log what was rejected and why, with the checksum values labelled correctly, so lost data can be traced. Which rows load and what callers get back must stay the same.

All the read paths here share one habit: a bad row becomes null and the caller carries on. That is a reasonable policy for a list of persons, but it makes the log the only place where a user's vanished entry can be explained. So I look at what each rejection says before it returns null, and most of them say too little, one says something wrong, and some say nothing.

The wrong one is in personFromCursor. There dataFp is the value read from the data_fp column and fp is the one recomputed from the blob, yet the message puts fp after "db data:" and dataFp after "data:". Suppose the column holds 1a2b3c4d and the blob now gives 99887766. Today the log reads "数据检验失败:db data:99887766  data:1a2b3c4d", which tells the reader that the database holds the recomputed value. recordFromCursor builds the same sentence with the values the right way round, so the two cannot even be read alike. With the new lines, a person p1 in that state gives "数据检验失败:用户:p1  db data:1a2b3c4d  data:99887766".

The silent case in recordFromCursor is stranger. When queryPersonById returns null for one of the IDs, an error string is put together and then dropped, because nothing passes it to DebugLog. A record r1 that refers to p7 simply disappears. I log it and add the record ID, giving "用户不存在或无法读取:p7  记录:r1". I also widen the wording, since queryPersonById can hand back null for a row that exists but was probably rejected by its own checks, and "does not exist" would then send someone looking for the wrong fault.

The fingerprint condition really covers three situations: no stored value, no computed value, and two values that differ. One sentence for all of them leaves the reader to work out what a null or blank in the middle means. Since persons and records need the same text, I put it in one small private helper that takes the kind, the ID, the stored value and the computed value. That also stops the labels from drifting apart again, which fixing the two strings separately would not do. If both values are empty, the message reports the missing stored value and prints the computed one as it is, so nothing is hidden.

deserializePerson has two quiet exits next to its logged exceptions: a null object and an object that is not a PersonMap. I give each a message, and for the second I include the class name, because that is the one fact that explains it. This method receives only bytes, so it cannot name the person. personFromCursor can, so it logs the ID when deserialization gives null. One broken blob therefore yields two lines, a cause and an identity, and I prefer that to changing the signature of a public method.

The edge that needs care is reading person_id. UserModelImporter calls personFromCursor with a cursor of its own, and that cursor may not select the column; I would have to check there. getColumnIndex returns -1 for an absent column, and getString on -1 throws, which would turn a skipped row into a crash in the importer. So the ID is looked up only on the failure paths, and an absent column becomes 未知. A good row never touches the new lookup.

I do consider throwing an exception with these details instead of returning null. It would be more explicit, but callers loop over rows and rely on null to skip one, so a single damaged row would end the whole import. The return values and the conditions that decide them therefore stay exactly as they are, and only the log gains content.

A test should pin down the person message with a stored value that differs from the computed one, checking the order of the labels and the ID, and should repeat it with a cursor lacking person_id to show that null still comes back without an exception. Other useful cases are an empty stored value, a blob containing a serialized String, and a record pointing at an absent person, each expecting null and one telling message.

@@ -407,8 +407,10 @@
 			ois = new ObjectInputStream(bais);
 			Object object = ois.readObject();
 			if (object == null) {
+				DebugLog.logMessage("用户数据反序列化失败:对象为空");
 				return null;
 			} else if (!(object instanceof PersonMap)) {
+				DebugLog.logMessage("用户数据反序列化失败:类型不符 "+object.getClass().getName());
 				return null;
 			} else {
 				return (PersonMap) object;				
@@ -435,7 +437,7 @@
 		byte[] data = c.getBlob(c.getColumnIndex("data"));
 		String fp = computeDataFingerprint(data);
 		if (StringUtils.isEmpty(fp) || StringUtils.isEmpty(dataFp) || !fp.equals(dataFp)) {
-			String error = "数据检验失败:db data:"+dataFp+"  data:"+fp;
+			String error = fingerprintError("记录", recordId, dataFp, fp);
 			DebugLog.logMessage(error);
 			return null;
 		}
@@ -452,7 +454,8 @@
 		for (String id : ids) {
 			PersonMap person = queryPersonById(context, id);
 			if (person == null) {
-				String error = "用户不存在:"+id;
+				String error = "用户不存在或无法读取:"+id+"  记录:"+recordId;
+				DebugLog.logMessage(error);
 				return null;
 			} else {
 				persons.add(person);
@@ -470,11 +473,42 @@
 		String dataFp = c.getString(c.getColumnIndex("data_fp"));
 		String fp = computeDataFingerprint(data);
 		if (StringUtils.isEmpty(dataFp) || StringUtils.isEmpty(fp) || !dataFp.equals(fp)) {
-			String error = "数据检验失败:db data:"+fp+"  data:"+dataFp;
+			String error = fingerprintError("用户", personIdForLog(c), dataFp, fp);
 			DebugLog.logMessage(error);
 			return null;
 		}
-		return deserializePerson(data);
+		PersonMap person = deserializePerson(data);
+		if (person == null) {
+			DebugLog.logMessage("用户数据无法还原:"+personIdForLog(c));
+		}
+		return person;
+	}
+	
+	/**
+	 * Used only in log messages. A caller's cursor may not select person_id, so a missing column
+	 * gives a placeholder and not an exception.
+	 */
+	private static String personIdForLog(Cursor c) {
+		int index = c.getColumnIndex("person_id");
+		if (index < 0) {
+			return "未知";
+		}
+		return c.getString(index);
+	}
+	
+	/**
+	 * Describes a failed fingerprint check: no stored value, no computed value, or two values that
+	 * differ. "db data" always labels the stored value and "data" the computed one.
+	 */
+	private static String fingerprintError(String kind, String id, String storedFp, String computedFp) {
+		String prefix = "数据检验失败:"+kind+":"+id;
+		if (StringUtils.isEmpty(storedFp)) {
+			return prefix+"  没有保存校验值  data:"+computedFp;
+		}
+		if (StringUtils.isEmpty(computedFp)) {
+			return prefix+"  无法计算校验值  db data:"+storedFp;
+		}
+		return prefix+"  db data:"+storedFp+"  data:"+computedFp;
 	}
 	
 	/**
